The transfer method in the wireless channel is harder to follow than it should be. The real work sits inside nested branches under the hcnt check. Command exchange, buffer allocation and the connection-state check are mixed in with copying the result. The count is checked for null again at a point where it cannot be null, and the buffer size is a bare 256. Please flatten and untangle it without changing any result a caller gets.

Today `transfer` puts everything under one if/else on `hcnt`. When `hcnt` is null it sets `rc` to PARAM_ERR and falls through to the shared return. Otherwise a second level of nesting handles a non-empty `bcmd`. That branch allocates `readBuffer` with a literal 256 on first use, calls `transport.exchange`, and overrides the result with LOST_COMM when the state is no longer CONNECTED. After that a third block copies up to `readBuffer.limit()` bytes into `bres` and writes the copied count back. Inside that last block `hcnt != null ? ... : 0` re-checks a value the outer else has already proven non-null, so the `0` arm is dead code and misleads the reader. The size in the field comment and the size in the allocation are also two separate copies of the same number.

I plan to turn the null check into a guard clause that returns PARAM_ERR at once. I will move the exchange step, meaning allocation, the exchange call and the state override, into a private helper that returns the resulting ErrorCode. I will also give the buffer size a named constant next to the field. That leaves `transfer` as three plain steps: validate, exchange if there is a command, then copy. I considered splitting out the copy step instead. But the copy is the part that reads the caller's `hcnt` and `bres`, so it belongs in the public method. The exchange step only touches the transport and the buffer field. The helper needs no `synchronized` of its own because it is only reached from the synchronized `transfer`, so the one-at-a-time guarantee stays as it is.

Behaviour must not change. With `hcnt` null, both versions return PARAM_ERR and never touch the transport. With `hcnt` holding 300, a command present, an exchange returning NOERR and the state still CONNECTED, the old lines copy `Math.min(300, 256)` = 256 bytes and set `hcnt` to 256. The new lines compute the same thing, because the constant is 256 and the copy block is unchanged apart from the dead ternary. If the exchange succeeds but the state has dropped, both versions return LOST_COMM and leave `hcnt` and `bres` alone. With an empty or null `bcmd`, `rc` stays NOERR in both versions and the copy runs against whatever `readBuffer` already holds. That still depends on an earlier command transfer having allocated the buffer, exactly as today. A refactor is not the place to change that.

The cast `(Integer) hcnt.getValue()` stays, so a holder with a non-Integer value still fails the same way. The position of `readBuffer` is still not reset between calls, and I leave that untouched as well. The comment about LOST_COMM moves with the code into the helper's javadoc, so it stays true. The comment about the byte count stays beside the copy.

A test should pin down four cases: null `hcnt` gives PARAM_ERR with no call to `exchange`; a 300-byte request against a fresh 256-byte buffer yields 256; a NOERR exchange followed by a non-CONNECTED state yields LOST_COMM with `hcnt` unchanged; and a second command transfer reuses the same buffer rather than allocating a new one.

@@ -35,6 +35,11 @@
 	 */
 	private ByteBuffer readBuffer;
 
+	/**
+	 * Capacity of {@link #readBuffer}.
+	 */
+	private static final int READ_BUFFER_SIZE = 256;
+
 	protected Logger log;
 
 	public WirelessChannel(BandConnection transport)
@@ -170,42 +175,49 @@
 	@Override
 	public synchronized ErrorCode transfer(ByteBuffer bcmd, byte[] bres, ValueHolder hcnt, int hwait)
 	{
+		if (hcnt == null)
+		{
+			return ErrorCode.PARAM_ERR;
+		}
+
 		ErrorCode rc = ErrorCode.NOERR;
-		if (hcnt == null)
-		{
-			rc = ErrorCode.PARAM_ERR;
-		}
-		else
-		{
-			if (bcmd != null && bcmd.limit() != 0)
+		if (bcmd != null && bcmd.limit() != 0)
+		{
+			rc = exchangeCommand(bcmd, hwait);
+		}
+
+		if (ErrorCode.NOERR == rc)
+		{
+			// hcnt holds the requested byte count on entry and the copied count on exit. The
+			// count is capped at the buffer limit, so 300 requested against a limit of 256
+			// copies 256.
+			final int count = (Integer) hcnt.getValue();
+			final int size = Math.min(count, readBuffer.limit());
+			if (bres != null)
 			{
-				if (readBuffer == null)
-				{
-					readBuffer = ByteBuffer.allocate(256);
-				}
-
-				rc = transport.exchange(bcmd, readBuffer, hwait);
-
-				// Even a successful exchange becomes LOST_COMM if the transport is no longer
-				// CONNECTED afterwards.
-				if (transport.getState() != ConnectionState.CONNECTED) {
-					rc = ErrorCode.LOST_COMM;
-				}
+				readBuffer.get(bres, 0, size);
 			}
-
-			if (ErrorCode.NOERR == rc)
-			{
-				// hcnt holds the requested byte count on entry and the copied count on exit. The
-				// count is capped at the buffer limit, so 300 requested against a limit of 256
-				// copies 256.
-				final int count = hcnt != null ? (Integer) hcnt.getValue() : 0;
-				final int size = Math.min(count, readBuffer.limit());
-				if (bres != null)
-				{
-					readBuffer.get(bres, 0, size);
-				}
-				hcnt.setValue(size);
-			}
+			hcnt.setValue(size);
+		}
+		return rc;
+	}
+
+	/**
+	 * Sends a command through the transport into {@link #readBuffer}, allocating the buffer on
+	 * first use. Even a successful exchange becomes LOST_COMM if the transport is no longer
+	 * CONNECTED afterwards. Only called from the synchronized {@link #transfer}.
+	 */
+	private ErrorCode exchangeCommand(ByteBuffer bcmd, int hwait)
+	{
+		if (readBuffer == null)
+		{
+			readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+		}
+
+		final ErrorCode rc = transport.exchange(bcmd, readBuffer, hwait);
+		if (transport.getState() != ConnectionState.CONNECTED)
+		{
+			return ErrorCode.LOST_COMM;
 		}
 		return rc;
 	}
